When loading the list of all blogs fails, the view model offers no way to try again. A screen has to remember the blog type, city and search text itself. Let it retry the failed load with those same values, without starting duplicate requests on repeated taps.

`fetchAllBlogs` takes `blogType`, `cityId` and `query` as plain parameters, and the view model stores none of them in a field. `viewBlogState` only exposes a `NetworkState`, so once a load ends in an error, the observer knows that it failed but not which request failed. To offer a retry, a screen must rebuild the three arguments. `HomeBlogFragment` takes the search text from user input as it calls `fetchAllBlogs`, so a retry written there would have to keep its own copy.

I want the view model to remember the newest request, because every load of this list already passes through `fetchAllBlogs`. A nullable lambda that captures the three parameters is enough; three separate fields would need an extra rule for "nothing requested yet", since `cityId` and `query` may legitimately be null. I could also give `fetchAllBlogs` default arguments that mean "same as last time", but null probably already means "no filter" there, so the two meanings would clash. A separate `retryAllBlogs` leaves the signature alone, and existing calls compile as before.

The retry should run only when `_viewAllBlogState` holds a `NetworkState.Error`. `fetchAllBlogs` sets `Loading` synchronously before its coroutine starts, so a second tap finds `Loading` and does nothing. Before the first load the value is null, so a retry is also ignored, and after a success there is nothing to repeat. If several loads overlap, the retry repeats the newest one, which is what the user asked for last.

Take `fetchAllBlogs(type, 7L, "fever")` ending in an error. Today the caller has to pass `type`, `7L` and `"fever"` again; with the change, `retryAllBlogs()` issues the same call. With `fetchAllBlogs(type, null, null)`, the retry passes both nulls on unchanged. A test should pin down that the repeated arguments are equal after an error, that two quick retries make one repository call, and that a retry before any load or after a success makes none.

@@ -48,6 +48,11 @@
     val viewBlogState: LiveData<NetworkState<List<BlogModel>>>
         get() = _viewAllBlogState
 
+    /**
+     * Repeats the newest fetchAllBlogs call with the same arguments. Null until the first call.
+     */
+    private var lastAllBlogsRequest: (() -> Unit)? = null
+
 
     /**
      * Handle to the newest city search, kept so the next searchCities call can cancel it.
@@ -96,10 +101,23 @@
 
 
     /**
+     * Runs the newest fetchAllBlogs call again with the same blog type, city and search text. Does
+     * nothing unless viewBlogState currently holds an Error, so repeated taps while a retry is
+     * Loading start no second request.
+     */
+    fun retryAllBlogs() {
+        if (_viewAllBlogState.value is NetworkState.Error) {
+            lastAllBlogsRequest?.invoke()
+        }
+    }
+
+    /**
      * Loads the blog list for one type, optionally narrowed to a city and by search text, and
      * reports the result through viewBlogState.
      */
     fun fetchAllBlogs(blogType: BlogType, cityId: Long?, query: String?) {
+        // Remembered before the request starts, so that retryAllBlogs can repeat it if it fails.
+        lastAllBlogsRequest = { fetchAllBlogs(blogType, cityId, query) }
 
         // Set synchronously before the coroutine starts, so observers see Loading before any
         // Success or Error for this call.
